The goods detail bean carries volume price tiers and a shop price, yet it cannot say what a given quantity costs. Every caller has to scan the tiers, compare the bounds and parse price text on its own, so two screens can disagree about the same goods. The bean should answer, for a quantity, which tier applies, which tier starts next, and the exact unit price, total and saving against the shop price. A tier without an upper bound should count as open-ended, and unreadable prices should give no amount. Existing accessors must keep working unchanged.

The bean holds everything needed to price a quantity, and its own comments say it does nothing with it. The header states that nothing here picks a price tier, and the comment on VolumePriceList says no method picks the tier for a quantity, so callers scan volume_price_list themselves. That rule is simple to state and easy to get slightly wrong, which makes it a poor thing to leave to each screen.

ProductDialog already loops over getVolume_price_list() by itself, which is the kind of code this invites. I don't plan to touch it here, and whether it should move over to the new methods still has to be checked against what it does inside that loop. What matters now is that the bean offers one answer, so that a second screen has no reason to write a second loop.

The pieces that make the calculation awkward are all in this type. The bounds of a tier are ints, while its price is a String, as setPrice(String price) shows, and shop_price is a String as well. So a caller must match bounds, fall back to the shop price when no tier matches, parse text, and only then multiply. Each of those steps has a decision in it that ought to be made once.

I put the tier test on VolumePriceList itself, because it needs only the bounds of that one tier, and the choice between tiers on GoodsDetailBeanData, because that needs the list and shop_price. A separate pricing helper class would also work, but it would have to reach back through the accessors for every value, and the data and its rule would sit in different places. Keeping it here adds no new file and no new type for callers to learn.

Both bounds are inclusive. The harder question is a last tier with no upper limit. An int that is never set reads 0, so a tier built with a min_number of 10 and no maximum has max_number 0, and a plain range test would never match it. I treat 0 as no upper bound. A real maximum of 0 pieces would make no sense for an order, so nothing useful is lost, though whether the server leaves the field out or sends something else for the top tier still has to be checked.

Nothing stops tiers from overlapping, so the lookup needs a rule that does not depend on list order. I take the matching tier with the highest min_number, since that is the most specific one for the quantity, and the first in the list when two start at the same number. Open-ended tiers make this more than a formality: if every tier only carries a minimum, then 12 pieces match both the tier from 3 and the tier from 10, and the buyer should get the one from 10.

For amounts I use BigDecimal rather than double. The min_price and max_price fields are doubles, so double looks like the local habit, but binary rounding makes even 0.1 + 0.2 come out as 0.30000000000000004, which is wrong for a total a buyer reads. The tier and shop prices are already decimal text, so BigDecimal can take them without loss. I do no rounding, and the result keeps the decimals the text has; putting a currency sign on it stays with the caller.

Price text may be missing or not a number. There is a shop_price_formated beside shop_price, so shop_price is probably the plain number, but the type does not guarantee it. I return null when the text cannot be read, and I do the same for a quantity below 1. Throwing a NumberFormatException out of a bean while a screen is being drawn seems too harsh, and returning zero would be worse, because it looks like a real price.

One case deserves care: a tier matches but its own price is unreadable. It is tempting to fall back to shop_price there, but that would quietly quote a price which is known not to apply to this quantity. So the unit price is null in that case, and the shop price is used only when no tier matches at all.

Take a shop_price of "10.00" with two tiers, 3 to 9 at "9.50" and from 10 with max_number left unset at "8.80". Today the bean can only return those strings and ints. With the new methods, 2 pieces match no tier and total 20.00, 3 pieces total 28.50 with a saving of 1.50, and 10 pieces total 88.00 with a saving of 12.00. At 9 pieces the total is 85.50, and the next tier is the one that starts at 10.

The next tier is worth having because a screen can tell the buyer how many more pieces reach it. It is the tier with the lowest min_number above the quantity, and null when there is none. I don't promise that it is cheaper, since nothing enforces falling prices. For the same reason the saving is floored at zero: a tier dearer than the shop price should not show up as a negative saving.

is_volume raises the question of whether tiers should count at all when it reads 0. The field comment says nothing links it to whether volume_price_list is filled, and an unset int reads 0 too, so I go by the list alone and say so in that comment. A caller that wants to honour is_volume can still test it first. An absent list simply means no tier applies, and shop_price is used.

The names matter slightly more than usual. This type is probably filled from a JSON reply by a mapping library, and some of those treat any get method without arguments as a property. The methods on the data type take a quantity, and the one without arguments on the tier is called priceValue, so none of them looks like a field. The fields and existing accessors stay as they are, so the parsed shape does not move. The two comments that deny any tier lookup have to be rewritten, or they would be false.

A test should pin the edges rather than the middle: quantities 2, 3, 9 and 10 against the tiers above, and a large quantity on the open-ended one. It should also cover overlapping tiers in both list orders, an absent list, a quantity of 0, and a matching tier with unreadable text, where the unit price, total and saving are all null. A tier dearer than the shop price should give a saving that compares equal to zero. Comparing with compareTo is safer than equals there, since BigDecimal counts 0 and 0.00 as unequal.

@@ -2,13 +2,15 @@
  * Holds a goods detail reply: the class extends BaseShopBean with one GoodsDetailBeanData. That
  * type holds the goods' single-value fields plus four lists: gallery images, description blocks,
  * attributes and volume price tiers. Attributes nest one level deeper, with each Attr carrying a
- * List of Attr_key values. Every class only stores and returns values through plain accessors;
- * nothing here picks a price tier, checks an attribute or formats an amount. Unset ints and
- * doubles read 0, and unset Strings and lists read null, so check each list for null before
- * iterating.
+ * List of Attr_key values. Most of what is here stores and returns values through plain
+ * accessors. The exception is pricing: GoodsDetailBeanData finds the price tier for a quantity
+ * and works out the unit price, total and saving from it. Nothing here checks an attribute or
+ * formats an amount. Unset ints and doubles read 0, and unset Strings and lists read null, so
+ * check each list for null before iterating.
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsDetailBean extends BaseShopBean {
@@ -35,7 +37,7 @@
         /**
          * is_real and is_volume are ints rather than booleans, so they read 0 when unset and
          * callers compare numbers. Nothing here links is_volume to whether volume_price_list is
-         * filled.
+         * filled, and the price methods below go by the list alone.
          */
         private int is_real;
         private int is_volume;
@@ -47,6 +49,10 @@
          */
         private double min_price;
         private double max_price;
+        /**
+         * The unit price for any quantity that no volume price tier covers. It is read as a plain
+         * decimal number; shop_price_formated is never parsed.
+         */
         private String shop_price;
         private String shop_price_formated;
         private String market_price;
@@ -212,6 +218,91 @@
 
         public void setVolume_price_list(List<VolumePriceList> volume_price_list) {
             this.volume_price_list = volume_price_list;
+        }
+
+        /**
+         * Returns the tier that applies to number pieces, or null when none does. Where tiers
+         * overlap, the one with the highest min_number wins, and of equal ones the first in the
+         * list.
+         */
+        public VolumePriceList findVolumePrice(int number) {
+            VolumePriceList found = null;
+            if (volume_price_list != null) {
+                for (VolumePriceList tier : volume_price_list) {
+                    if (tier.covers(number)
+                            && (found == null || tier.getMin_number() > found.getMin_number())) {
+                        found = tier;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the tier with the lowest min_number above number, or null when there is none.
+         * Its price is not compared, so it need not be cheaper than the current one.
+         */
+        public VolumePriceList findNextVolumePrice(int number) {
+            VolumePriceList next = null;
+            if (volume_price_list != null) {
+                for (VolumePriceList tier : volume_price_list) {
+                    if (tier.getMin_number() > number
+                            && (next == null || tier.getMin_number() < next.getMin_number())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the price of one piece when number pieces are bought: the price of the matching
+         * tier, or shop_price when no tier matches. Returns null when number is below 1 or when
+         * the price that applies is not a readable number; a matching tier with an unreadable
+         * price does not fall back to shop_price.
+         */
+        public BigDecimal unitPriceFor(int number) {
+            if (number < 1) {
+                return null;
+            }
+            VolumePriceList tier = findVolumePrice(number);
+            return tier != null ? tier.priceValue() : parsePrice(shop_price);
+        }
+
+        /**
+         * Returns the exact, unrounded price of number pieces, or null when unitPriceFor has no
+         * price for them.
+         */
+        public BigDecimal totalPriceFor(int number) {
+            BigDecimal unit = unitPriceFor(number);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Returns how much less number pieces cost than they would at shop_price. It is zero when
+         * no tier matches or the tier is not cheaper, and null when either price is unknown.
+         */
+        public BigDecimal savingFor(int number) {
+            BigDecimal unit = unitPriceFor(number);
+            BigDecimal shop = parsePrice(shop_price);
+            if (unit == null || shop == null) {
+                return null;
+            }
+            return shop.subtract(unit).max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Reads a plain decimal price, or returns null when the text is missing or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Gallery_list {
@@ -308,8 +399,9 @@
 
         /**
          * One tier, with int bounds and a text price. Nothing here checks that min_number is at
-         * most max_number or that tiers do not overlap. No method picks the tier for a quantity,
-         * so callers scan volume_price_list themselves.
+         * most max_number or that tiers do not overlap. Both bounds are inclusive, and a
+         * max_number of 0, which is also what an unset one reads, means no upper bound. To pick
+         * the tier for a quantity, use findVolumePrice on the goods data.
          */
         public static class VolumePriceList {
             private int min_number;
@@ -343,6 +435,21 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Tells whether number pieces fall within this tier, looking at this tier alone.
+             */
+            public boolean covers(int number) {
+                return number >= min_number && (max_number == 0 || number <= max_number);
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or not a number. The name
+             * avoids a get prefix so that it is not taken for a field of the reply.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
